When loading a post's comments fails while the response is being read, the only diagnostic is the bare exception passed to RC.report. The report does not say which post or page was requested, which element of the "comments" array broke, or whether the array was read at all. It also does not say how many comments were dropped, even though the error callback discards whatever was already parsed. Failure reports should carry that context, so a broken response can be traced without guessing. What the listener receives must stay exactly as it is today.

Today doInBackground lets the base class run the request. If the call succeeded, it walks jsonDoc.getJSONArray("comments"), calling Comment.parse on each element and appending the comment followed by its answers. Any Exception inside the try sets success to false and goes to RC.report(e). The exception alone says nothing about the request. The post id and page are handed to addParameter in the constructor and never kept. The loop counter i is local to the for, so the catch cannot tell whether getJSONArray failed, or whether it was the first element or the fortieth. A NullPointerException from comment.getAnswers() carries no more request context in the report than a JSONException on a malformed object.

The context has to be gathered in the class, because only this class knows which request it made and how far it got. I keep the post id and the requested page in two new private final fields, postId and requestedPageNumber, assigned in the constructor next to listener. They are used only for reporting. The parameters passed to addParameter do not change, so the request sent to the server is the same.

For the position, I move the loop index and the array length out of the try. The body of the if then needs braces, because "if (success) try ... catch" cannot declare variables ahead of the try. Both start at -1. total is set right after getJSONArray returns, and the loop runs on index against total. The array does not change during the loop, so reading length() once instead of on every pass keeps the same iterations. In the catch, total still at -1 means the array itself could not be obtained. Otherwise index is the element whose parsing or answer flattening threw.

I wrap the original exception rather than replace it. The catch reports new Exception(message, e), so the original stays as the cause with its own stack trace, and the message adds the context. RC.report already accepts the Exception that is passed today, so it probably accepts this one without change. I considered putting the context into error_message, but that text goes to onLoadCommentsError and probably ends up in front of the user, so it stays untouched. The message is built by a small private describeRequest(index, total) helper placed after onPostExecute. It also reports comments.size() as the number of entries discarded. The existing comment already says partially parsed comments are not delivered, and this makes the loss visible. I extend that comment to say the report now carries the context.

Take post 42, page 2, with a three-element array where the second element makes Comment.parse throw, and the first comment has two answers. Today the report is just that exception. With the new lines it wraps the same exception with the message "Error parsing comments (post_id=42, page=2, element 1 of 3, discarded=3)". The discarded count is the first comment plus its two answers. If the response has no "comments" key at all, the message reads "post_id=42, page=2, comments array not read, discarded=0".

Some edge cases need care. If the base call failed, success is false on entry and nothing runs or is reported, as before. An empty array gives total 0, the loop does not run, nothing is reported, and the listener gets the empty list. When the loop finishes normally index equals total, but that value is never read because no exception occurs. describeRequest only reads fields and the list, so it cannot itself throw inside the catch.

Nothing visible to callers changes. FullPostPresenter still builds the parser with this, the post id and commentsPage. It still gets onLoadCommentsSuccess with the same flattened list, or onLoadCommentsError with the same error_message. The order of comments and answers, the parameters sent, and the callback choice in onPostExecute stay as they are.

A test should feed a canned response whose second element is invalid and check three things. The error callback fires with the unchanged message. The reported exception's cause is the original one. Its message names the post id, the page, "element 1 of 3" and the discarded count. A second case with no "comments" key should check for "comments array not read".

@@ -18,6 +18,11 @@
      * empty array.
      */
     private ArrayList<Comment> comments;
+    /**
+     * Post y página solicitados; se guardan solo para dar contexto a los informes de error.
+     */
+    private final int postId;
+    private final int requestedPageNumber;
 
     /**
      * Genera una petición a la plataforma para cargar los comentarios del Post indicado
@@ -30,6 +35,8 @@
                              int requestedPageNumber) {
         super("content/getcomments", requestType.GET, true);
         this.listener = listener;
+        this.postId = id;
+        this.requestedPageNumber = requestedPageNumber;
         addParameter("post_id", id);
         // page is forwarded as given; no bounds check is done here.
         addParameter("page", requestedPageNumber);
@@ -41,23 +48,30 @@
     protected Void doInBackground(Void... params) {
         super.doInBackground(params);
         //Si la llamada no ha dado error
-        if (success)
+        if (success) {
+            // Posición del elemento en proceso y tamaño del array, para el informe de error
+            int index = -1;
+            int total = -1;
             try {
                 //Recorremos el array, creando un objeto Comment por cada elemento
                 JSONArray jsonArray = jsonDoc.getJSONArray("comments");
+                total = jsonArray.length();
                 // Answers are flattened right after their parent. A comment A with answers A1 and
                 // A2, followed by B, gives [A, A1, A2, B].
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Comment comment = Comment.parse(jsonArray.getJSONObject(i));
+                for (index = 0; index < total; index++) {
+                    Comment comment = Comment.parse(jsonArray.getJSONObject(index));
                     comments.add(comment);
                     comments.addAll(comment.getAnswers());
                 }
             } catch (Exception e) {
                 // Any Exception, including one thrown by Comment.parse, ends in the error
-                // callback. Comments already added are not delivered.
+                // callback. Comments already added are not delivered. The report wraps the
+                // original exception with the post, page and position where parsing stopped.
                 success = false;
-                RC.report(e);
+                RC.report(new Exception("Error parsing comments ("
+                        + describeRequest(index, total) + ")", e));
             }
+        }
         return null;
     }
 
@@ -67,6 +81,21 @@
             listener.onLoadCommentsSuccess(comments);
         else
             listener.onLoadCommentsError(error_message);
+    }
+
+    /**
+     * Describe la petición y el punto en el que falló el parseo, para acompañar al informe de error
+     *
+     * @param index índice del elemento que se estaba procesando
+     * @param total número de elementos del array "comments", -1 si no se pudo obtener
+     * @return texto con post_id, page, posición y número de comentarios descartados
+     */
+    private String describeRequest(int index, int total) {
+        String position = total < 0
+                ? "comments array not read"
+                : "element " + index + " of " + total;
+        return "post_id=" + postId + ", page=" + requestedPageNumber + ", " + position
+                + ", discarded=" + comments.size();
     }
 
     /**
